When the intro walkthrough test fails, its output is hard to read. A wrong slide gives one long line holding all three slides as unlabelled groups of a number and two strings, and the two closing checks fail with no text at all. The failure should say which slide is wrong and whether it is the logo, the header or the text, and the closing checks should say what was expected of the intro and login screens. The class description should also state correctly when the texts are read. Everything checked today must stay checked.

The test collects one value per press of Next, a Triple of logo id, header and text, and then compares the whole list of three against an expected list in a single assertEquals. As a pass or fail decision that is sound. The weakness is what it prints when it fails. A Triple renders as three bare values in parentheses, so the message is the entire expected list followed by the entire actual list, and whoever reads it has to line the two up by eye and remember which position means what.

Take a second slide that shows its header and text swapped. Under the present lines the message is expected, then three parenthesised groups, then but was, then three more groups, with nothing marking the second group or its middle value as the wrong one. Under the new lines the first slide passes quietly, the logo of the second passes, and the failure begins with "header of slide 2" followed by just the expected and the actual header. Because both are strings, JUnit also brackets the portion that differs.

The two closing checks are worse off. If the intro is still open after the third click, assertTrue(intro.isFinishing) raises an assertion error with no message, and only the line number tells it apart from the check on the login screen. A short sentence in each is enough: one says the intro must finish after the third Next, the other that the login screen must stay open under it. The conditions themselves remain as they are.

For the slides I want named parts, so a small private data class with logo, header and text replaces the Triple. Naming alone would label the values in the output, but the message would still be one line with all three slides in it. So I compare slide by slide and part by part, with the slide number and the part in the message. The cost is that the run stops at the first difference, whereas the list comparison prints everything at once. I accept that, since one precise difference is a better starting point than six groups to compare by hand.

Comparing element by element can lose something a list comparison gives for free, which is the length. The recorded list comes from the range 1..3 and so has three entries today, but if someone later changes that range, walking only the expected entries would ignore any extra ones. I therefore check the sizes first, with its own message. Order is still covered, because each expected slide is matched with the recorded one at the same index, and the number in the message is that index plus one, so it counts from 1 as a person would.

The class description says the logo, header and text are all recorded before each click. The code does not do that: the logo is read before performClick, while the two texts are read after the click and after AppHost.runFor(500), from the slide view captured earlier. I could move the text reads up to match the description, but the texts may need that running time to settle, and a readability change should not alter what the test observes. So I keep the order of the reads and correct the description. The comment inside the loop speaks of each triple, which stops being true, so it gets a neutral word.

The logo stays an integer resource id. Turning it into a resource name would read better, but the lookup would throw for a drawable that was not loaded from a resource, and that would replace a clear mismatch with a different kind of error. With the label in front, the two numbers at least say that it is the logo that is wrong and on which slide.

This is itself a test, so there is no further case to add for it. What has to hold is that all nine slide values and both finishing states are still asserted. A sensible manual check is to swap two expected strings temporarily and confirm that the message names the right slide and part. No new import is needed, since the assertions, TextView and View are already in use here.

@@ -2,9 +2,10 @@
  * Drives a first app start from the splash screen to the login screen. The test sets up
  * SplashScreen, waits until it has started another activity, then starts the queued activities,
  * which must be a LoginActivity followed by an IntroActivity. It clicks the intro's Next button
- * three times. Before each click it records the current slide's logo resource, header and text,
- * and it compares the three results in order with the expected slides. Koin is stopped after each
- * test so that the next test builds a fresh container.
+ * three times. For each click it records the logo resource, header and text of the slide that Next
+ * is pressed on: the logo before the click, the two texts after it. It compares the three results
+ * in order with the expected slides, part by part, so that a failure names the slide and the part.
+ * Koin is stopped after each test so that the next test builds a fresh container.
  */
 package com.ixlano.myzno.ui.activity.intro
 
@@ -33,6 +34,9 @@
 @RunWith(HostRunner::class)
 class IntroActivityTest {
 
+    /** What one intro slide shows; the logo is a resource id. */
+    private data class Slide(val logo: Int, val header: String, val text: String)
+
     @After
     fun stopKoin() = StandAloneContext.stopKoin()
 
@@ -44,6 +48,18 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
         else -> null
+    }
+
+    private fun textOf(slide: View, id: Int) = slide.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares the slides part by part, so that the failure message says which slide is wrong and
+     * whether it is the logo, the header or the text. Slides are numbered from 1.
+     */
+    private fun assertSlide(number: Int, expected: Slide, actual: Slide) {
+        assertEquals("logo of slide $number", expected.logo, actual.logo)
+        assertEquals("header of slide $number", expected.header, actual.header)
+        assertEquals("text of slide $number", expected.text, actual.text)
     }
 
     @Test
@@ -62,18 +78,20 @@
             // logo be compared with R.mipmap ids.
             val logo = shadowOf(slide.findViewById<ImageView>(R.id.ivIntroLogo).drawable).createdFromResId
             next.performClick()
-            // The texts below are read from the slide captured before the click, so each triple
+            // The texts below are read from the slide captured before the click, so each result
             // describes the slide that Next was pressed on.
             AppHost.runFor(500)
-            Triple(logo, slide.findViewById<TextView>(R.id.tvIntroHeader).text.toString(), slide.findViewById<TextView>(R.id.tvIntroText).text.toString())
+            Slide(logo, textOf(slide, R.id.tvIntroHeader), textOf(slide, R.id.tvIntroText))
         }
 
-        assertEquals(listOf(
-            Triple(R.mipmap.logo_moe_zno, intro.getString(R.string.intro_my_zno_header), intro.getString(R.string.intro_my_zno_text)),
-            Triple(R.mipmap.logo_ucoya, intro.getString(R.string.intro_ucoyao_header), intro.getString(R.string.intro_ucoyao_text)),
-            Triple(R.mipmap.logo_ixlano, intro.getString(R.string.intro_ixlano_header), intro.getString(R.string.intro_ixlano_text))), slides)
+        val expected = listOf(
+            Slide(R.mipmap.logo_moe_zno, intro.getString(R.string.intro_my_zno_header), intro.getString(R.string.intro_my_zno_text)),
+            Slide(R.mipmap.logo_ucoya, intro.getString(R.string.intro_ucoyao_header), intro.getString(R.string.intro_ucoyao_text)),
+            Slide(R.mipmap.logo_ixlano, intro.getString(R.string.intro_ixlano_header), intro.getString(R.string.intro_ixlano_text)))
+        assertEquals("number of slides", expected.size, slides.size)
+        expected.forEachIndexed { index, slide -> assertSlide(index + 1, slide, slides[index]) }
         // After the third click the intro finishes and the login screen under it stays open.
-        assertTrue(intro.isFinishing)
-        assertFalse(login.isFinishing)
+        assertTrue("the intro must finish after the third Next", intro.isFinishing)
+        assertFalse("the login screen must stay open under the intro", login.isFinishing)
     }
 }
